Every console message from the ad's page is passed to the ad view's error reporting, even ordinary log and debug output, despite the call being named for errors. Integrators need a way to forward only error-level messages so that chatty creatives don't flood it. The current behaviour stays the default.

In onConsoleMessage, every ConsoleMessage is written to Log.d and then passed unconditionally to adClientView.sendJSErrorMessage. The inline comment states this outright: forwarding happens whatever the level. So a creative that calls console.log or console.debug while it loads sends each of those lines down the same path as real script errors. The receiving method's name suggests it exists to collect errors, so this mixing is probably unwanted noise for anyone who reads those reports.

I want an opt-in switch on the chrome client, set the same way as the existing setters such as setInAppHtmlTarget. The class already uses plain boolean fields with setters for per-ad options. Filtering inside sendJSErrorMessage would mean changing the ad view, which lives outside this class and probably has other callers. Always filtering would silently change what is reported today. A boolean that defaults to false keeps current behaviour for everyone who never calls the new setter. ConsoleMessage already exposes messageLevel(), so the check needs nothing beyond the existing import. I test against ConsoleMessage.MessageLevel.ERROR only. I leave out WARNING, because the aim is to report errors.

Several things stay as they are. The Log.d call runs before the check, so local debugging still sees every message. The return value is still super.onConsoleMessage(consoleMessage) in every case. The Javadoc on adClientView currently says it receives every console message, and the inline comment says the same. Both become false once the option is on, so both need rewording. A test should show three things. With the option off, a LOG-level message still reaches sendJSErrorMessage. With the option on, a LOG-level message does not reach it. With the option on, an ERROR-level message still does.

Take two examples. For a message "loaded" at level LOG, the present code logs "ConsoleMessage : loaded" and forwards "loaded". With the new code and the option set, it is logged but not forwarded. For "ReferenceError: x is not defined" at level ERROR, both the present and new code log it and forward it.

@@ -27,9 +27,15 @@
 	@SuppressWarnings("unused")
 	private String clickedResult = "";
 	/**
-	 * Ad view that receives every console message through sendJSErrorMessage.
+	 * Ad view that receives console messages through sendJSErrorMessage; by default every message,
+	 * whatever its level.
 	 */
 	private AbstractAdClientView adClientView;
+	/**
+	 * When true, only error-level console messages are passed to adClientView; the rest are still
+	 * logged.
+	 */
+	private boolean forwardOnlyConsoleErrors;
 	/**
 	 * Set together with installActionSubId by setDirectFileDownload and handed unchanged to each
 	 * popup's client.
@@ -138,9 +144,16 @@
 	@TargetApi(8)
 	public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
 		Log.d("AdClientSDK", "ConsoleMessage : " + consoleMessage.message());
-		// Every console message is forwarded, whatever its level, not only errors.
-		adClientView.sendJSErrorMessage(consoleMessage.message());
+		// By default every console message is forwarded, whatever its level. With
+		// setForwardOnlyConsoleErrors(true), only error-level messages reach the ad view.
+		if (!forwardOnlyConsoleErrors || consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+			adClientView.sendJSErrorMessage(consoleMessage.message());
+		}
 		return super.onConsoleMessage(consoleMessage);
+	}
+
+	public void setForwardOnlyConsoleErrors(final boolean forwardOnlyConsoleErrors) {
+		this.forwardOnlyConsoleErrors = forwardOnlyConsoleErrors;
 	}
 
 	public void setInAppHtmlTarget(final boolean inAppHtmlTarget) {
